Every pay line shape repeats the full `new Coordinate(row, column)` call five times, and the column is always 0, 1, 2, 3, 4 in order. Only the row carries any information. This makes the thirty shapes hard to read and compare at a glance. It also makes it easy to mistype a column while adding or adjusting a line.

Each line should be written as just its five row values, in column order. The column should follow from position so it cannot go wrong. Every line must keep exactly the same coordinates, order and constant names, so pay line evaluation is unchanged.

The enum lists thirty constants. Each one passes five `Coordinate` objects to a varargs constructor, which stores the resulting array in `coordinates` and hands it back from `getCoordinates`. The header comment already states the invariant the whole table relies on: the second argument runs 0, 1, 2, 3, 4 in every constant, and only the first argument, a row of 0, 1 or 2, gives a line its shape.

That invariant is kept only by hand, once per line. The table holds 150 constructor calls, and 150 column literals that never vary. The shape-bearing rows are buried between them. The formatter has also wrapped the list so that each constant's name sits at the end of the previous line, away from its own arguments. Checking that FOURTEEN and FIFTEEN differ, or that FIVE mirrors FOUR, means reading past all the noise. A slip in a column value would compile silently and produce a line that skips or doubles a reel.

The fix is to let each constant declare only its five rows as ints. The constructor then builds `new Coordinate(rows[column], column)` in a loop over the positions, so the column comes from the index and can no longer be written wrongly.

I considered two alternatives. One is a static helper that turns five rows into a `Coordinate[]`, called inside each constant's argument list. That still repeats a call per constant and keeps the varargs constructor for no gain. The other is a single two-dimensional table indexed by ordinal. That would separate each shape from its name and make declaration order carry even more weight than it already does. Taking `int...` in the constructor keeps the names, the ordinals and the one-array-per-constant model exactly as they are.

The result must be identical. FOUR today builds (0,0), (1,1), (2,2), (1,3), (0,4). As FOUR(0, 1, 2, 1, 0), the loop produces the same five pairs in the same order. THIRTY goes from (2,0), (1,1), (0,2), (0,3), (1,4) to THIRTY(2, 1, 0, 0, 1), which again yields those pairs. Callers index `values()[lineNumber - 1]` and pass `getCoordinates()` on to evaluation. Because no constant is renamed or reordered, line 4 still selects FOUR and receives the same coordinates.

A few details still need care. The array is built once, in the constructor, and stored. `getCoordinates` still returns that stored array rather than a copy, so its shared, mutable nature is unchanged and its comment stays true. The field comment mentions the varargs argument list, which becomes a list of rows rather than the array itself, so it needs rewording. The file header and the note above ONE speak of "the first argument" and "the second argument" of `Coordinate`. I will reword them to talk about rows and columns while keeping the statement that the column runs 0 to 4. The constructor will accept any number of rows, but every constant supplies five, as today. I am not adding range checks on the rows, because that would change behaviour the task does not ask for.

I will transcribe the thirty row lists directly from the current pairs, five constants per line, in the original order. Mistyping a digit is the only real risk here. A test should therefore walk `values()` and pin down three things for each constant: it has five coordinates, the column at position i is i, and the rows match the previous table. FOUR should read 0, 1, 2, 1, 0 and FIVE should be its mirror. The test should also confirm that `values()[3]` is still FOUR, so the ordinals callers rely on stay fixed.

@@ -1,56 +1,36 @@
 /*
- * Lists thirty fixed pay line shapes, each as five Coordinate values passed to the varargs
- * constructor and handed back as one array. In every constant the second argument runs 0, 1, 2, 3,
- * 4 in order, so a line holds exactly one Coordinate for each value of that index. The first
- * argument, always 0, 1 or 2, sets the shape. Declaration order fixes each constant's ordinal and
+ * Lists thirty fixed pay line shapes, each given as five row values, one per column, and handed
+ * back as one array of Coordinate. The constructor pairs each row with its position, so the
+ * second Coordinate argument runs 0, 1, 2, 3, 4 in order and a line holds exactly one Coordinate
+ * for each value of that index. The row, always 0, 1 or 2, sets the shape. Declaration order
+ * fixes each constant's ordinal and
  * its place in values().
  */
 package com.drarotor.friendsmash.slots;
 
 public enum PayLineCoordinate {
 	/**
-	 * ONE, TWO and THREE keep the first argument at 1, 0 and 2 throughout, while the others bend.
+	 * ONE, TWO and THREE keep every row at 1, 0 and 2 throughout, while the others bend.
 	 * For example, FOUR steps 0, 1, 2, 1, 0 and FIVE is its mirror, 2, 1, 0, 1, 2.
 	 */
-	ONE(new Coordinate(1, 0), new Coordinate(1, 1), new Coordinate(1, 2), new Coordinate(1, 3), new Coordinate(1, 4)), TWO(
-			new Coordinate(0, 0), new Coordinate(0, 1), new Coordinate(0, 2), new Coordinate(0, 3), new Coordinate(0, 4)), THREE(
-			new Coordinate(2, 0), new Coordinate(2, 1), new Coordinate(2, 2), new Coordinate(2, 3), new Coordinate(2, 4)), FOUR(
-			new Coordinate(0, 0), new Coordinate(1, 1), new Coordinate(2, 2), new Coordinate(1, 3), new Coordinate(0, 4)), FIVE(
-			new Coordinate(2, 0), new Coordinate(1, 1), new Coordinate(0, 2), new Coordinate(1, 3), new Coordinate(2, 4)), SIX(
-			new Coordinate(1, 0), new Coordinate(0, 1), new Coordinate(0, 2), new Coordinate(0, 3), new Coordinate(1, 4)), SEVEN(
-			new Coordinate(1, 0), new Coordinate(2, 1), new Coordinate(2, 2), new Coordinate(2, 3), new Coordinate(1, 4)), EIGHT(
-			new Coordinate(0, 0), new Coordinate(0, 1), new Coordinate(1, 2), new Coordinate(2, 3), new Coordinate(2, 4)), NINE(
-			new Coordinate(2, 0), new Coordinate(2, 1), new Coordinate(1, 2), new Coordinate(0, 3), new Coordinate(0, 4)), TEN(
-			new Coordinate(1, 0), new Coordinate(2, 1), new Coordinate(1, 2), new Coordinate(0, 3), new Coordinate(1, 4)), ELEVEN(
-			new Coordinate(1, 0), new Coordinate(0, 1), new Coordinate(1, 2), new Coordinate(2, 3), new Coordinate(1, 4)), TWELVE(
-			new Coordinate(0, 0), new Coordinate(1, 1), new Coordinate(1, 2), new Coordinate(1, 3), new Coordinate(0, 4)), THIRTEEN(
-			new Coordinate(2, 0), new Coordinate(1, 1), new Coordinate(1, 2), new Coordinate(1, 3), new Coordinate(2, 4)), FOURTEEN(
-			new Coordinate(0, 0), new Coordinate(2, 1), new Coordinate(0, 2), new Coordinate(1, 3), new Coordinate(0, 4)), FIFTEEN(
-			new Coordinate(2, 0), new Coordinate(1, 1), new Coordinate(2, 2), new Coordinate(1, 3), new Coordinate(2, 4)), SIXTEEN(
-			new Coordinate(1, 0), new Coordinate(1, 1), new Coordinate(0, 2), new Coordinate(1, 3), new Coordinate(1, 4)), SEVENTEEN(
-			new Coordinate(1, 0), new Coordinate(1, 1), new Coordinate(2, 2), new Coordinate(1, 3), new Coordinate(1, 4)), EIGHTEEN(
-			new Coordinate(0, 0), new Coordinate(0, 1), new Coordinate(2, 2), new Coordinate(0, 3), new Coordinate(0, 4)), NINETEEN(
-			new Coordinate(2, 0), new Coordinate(2, 1), new Coordinate(0, 2), new Coordinate(2, 3), new Coordinate(2, 4)), TWENTY(
-			new Coordinate(0, 0), new Coordinate(2, 1), new Coordinate(2, 2), new Coordinate(2, 3), new Coordinate(0, 4)), TWENTY1(
-			new Coordinate(2, 0), new Coordinate(0, 1), new Coordinate(0, 2), new Coordinate(0, 3), new Coordinate(2, 4)), TWENTY2(
-			new Coordinate(1, 0), new Coordinate(2, 1), new Coordinate(0, 2), new Coordinate(2, 3), new Coordinate(1, 4)), TWENTY3(
-			new Coordinate(1, 0), new Coordinate(0, 1), new Coordinate(2, 2), new Coordinate(1, 3), new Coordinate(0, 4)), TWENTY4(
-			new Coordinate(0, 0), new Coordinate(2, 1), new Coordinate(0, 2), new Coordinate(2, 3), new Coordinate(0, 4)), TWENTY5(
-			new Coordinate(2, 0), new Coordinate(0, 1), new Coordinate(2, 2), new Coordinate(0, 3), new Coordinate(2, 4)), TWENTY6(
-			new Coordinate(2, 0), new Coordinate(0, 1), new Coordinate(1, 2), new Coordinate(2, 3), new Coordinate(0, 4)), TWENTY7(
-			new Coordinate(0, 0), new Coordinate(2, 1), new Coordinate(1, 2), new Coordinate(0, 3), new Coordinate(2, 4)), TWENTY8(
-			new Coordinate(0, 0), new Coordinate(2, 1), new Coordinate(1, 2), new Coordinate(2, 3), new Coordinate(0, 4)), TWENTY9(
-			new Coordinate(2, 0), new Coordinate(0, 1), new Coordinate(1, 2), new Coordinate(0, 3), new Coordinate(2, 4)), THIRTY(
-			new Coordinate(2, 0), new Coordinate(1, 1), new Coordinate(0, 2), new Coordinate(0, 3), new Coordinate(1, 4));
+	ONE(1, 1, 1, 1, 1), TWO(0, 0, 0, 0, 0), THREE(2, 2, 2, 2, 2), FOUR(0, 1, 2, 1, 0), FIVE(2, 1, 0, 1, 2),
+			SIX(1, 0, 0, 0, 1), SEVEN(1, 2, 2, 2, 1), EIGHT(0, 0, 1, 2, 2), NINE(2, 2, 1, 0, 0), TEN(1, 2, 1, 0, 1),
+			ELEVEN(1, 0, 1, 2, 1), TWELVE(0, 1, 1, 1, 0), THIRTEEN(2, 1, 1, 1, 2), FOURTEEN(0, 2, 0, 1, 0), FIFTEEN(2, 1, 2, 1, 2),
+			SIXTEEN(1, 1, 0, 1, 1), SEVENTEEN(1, 1, 2, 1, 1), EIGHTEEN(0, 0, 2, 0, 0), NINETEEN(2, 2, 0, 2, 2), TWENTY(0, 2, 2, 2, 0),
+			TWENTY1(2, 0, 0, 0, 2), TWENTY2(1, 2, 0, 2, 1), TWENTY3(1, 0, 2, 1, 0), TWENTY4(0, 2, 0, 2, 0), TWENTY5(2, 0, 2, 0, 2),
+			TWENTY6(2, 0, 1, 2, 0), TWENTY7(0, 2, 1, 0, 2), TWENTY8(0, 2, 1, 2, 0), TWENTY9(2, 0, 1, 0, 2), THIRTY(2, 1, 0, 0, 1);
 
 	/**
-	 * Holds the array made from each constant's varargs argument list; it is set once and shared
-	 * by every user of that constant.
+	 * Holds the array built from each constant's row list, one Coordinate per column; it is set
+	 * once and shared by every user of that constant.
 	 */
 	private Coordinate[] coordinates;
 
-	private PayLineCoordinate(Coordinate... coordinates) {
-		this.coordinates = coordinates;
+	private PayLineCoordinate(int... rows) {
+		this.coordinates = new Coordinate[rows.length];
+		for (int column = 0; column < rows.length; column++) {
+			this.coordinates[column] = new Coordinate(rows[column], column);
+		}
 	}
 
 	/**
